The challenge socket's server URL can already be overridden with a system property, but its reconnection behaviour cannot: attempts, delay and connection timeout are fixed. Testing against a slow or flaky staging server, or making a build give up sooner, means changing code. These three values should be adjustable the same way as the URL. Today's values stay the defaults, and bad values must not break startup.

The constructor fills an IO.Options with reconnection switched on and three hard-coded numbers: reconnectionAttempts 5, reconnectionDelay 10000 and timeout 50000. The URL right below them is read with System.getProperty("challenge.socket.url", ...), so the class already treats system properties as its way of configuring a deployment. The reconnection numbers are the odd ones out. Whoever needs a quicker failure or a longer timeout against a particular server has no such option.

I want to follow the URL's pattern rather than add constructor parameters. Callers build the class through a no-argument constructor: the activity calls ChallengeSocket2(), and the bottom sheet's fallback constructor does too. New constructor parameters would not reach either of them. Properties under the same challenge.socket prefix keep all the socket settings in one place and leave every call site untouched: challenge.socket.reconnectionAttempts, challenge.socket.reconnectionDelay and challenge.socket.timeout. The delay and timeout stay in milliseconds, as the existing comment says. I'll correct that comment, because the attempts value is a count, not milliseconds.

The URL override already lets a malformed value throw. I don't want the same for these numbers: a typo in a tuning knob should not make the socket impossible to construct. A small private helper reads the property. A missing value, one that Long.parseLong rejects, or one below a minimum all give back the current default. Surrounding whitespace is trimmed first. The minimum is 0 for attempts and delay, since zero attempts means no reconnecting and zero delay means retrying at once, and both are meaningful. For the timeout the minimum is 1, because a zero timeout would fail every connection straight away. The attempts field is an int, so the long result is capped at Integer.MAX_VALUE before the cast rather than left to wrap.

Some examples. With no properties set, the new code yields 5, 10000 and 50000, exactly what the fixed lines give now. With challenge.socket.reconnectionAttempts=10 the present code still uses 5 and the new code uses 10. With challenge.socket.timeout=0 or timeout=abc, the new code keeps 50000. A value of 99999999999 for attempts becomes Integer.MAX_VALUE instead of a garbage int.

Nothing else in the class changes. The token header, the URL handling, closeSocket and requestOldMessages stay as they are, and the public fields keep their names and types, so the handlers and listeners that use them are unaffected. A test should set each property, build an instance and check the resulting options. It should cover the defaults with the properties cleared, a valid override, a non-numeric value, a negative value and a zero timeout falling back, and an oversized attempts value being capped. Because a property read at construction time is global, the test has to clear the properties afterwards.

@@ -36,12 +36,14 @@
 
     public ChallengeSocket2() {
         IO.Options options = new IO.Options();
-        // Up to 5 reconnect attempts spaced 10 s apart, with a 50 s connection timeout; all values
-        // are in milliseconds.
+        // By default up to 5 reconnect attempts spaced 10 s apart, with a 50 s connection timeout;
+        // the delay and timeout are in milliseconds. Each can be overridden through the
+        // challenge.socket.reconnectionAttempts, challenge.socket.reconnectionDelay and
+        // challenge.socket.timeout system properties; malformed or too small values keep the default.
         options.reconnection = true;
-        options.reconnectionAttempts = 5;
-        options.reconnectionDelay = 10000;
-        options.timeout = 50000;
+        options.reconnectionAttempts = (int) Math.min(longProperty("challenge.socket.reconnectionAttempts", 5, 0), Integer.MAX_VALUE);
+        options.reconnectionDelay = longProperty("challenge.socket.reconnectionDelay", 10000, 0);
+        options.timeout = longProperty("challenge.socket.timeout", 50000, 1);
         // The value is a one-element list because extraHeaders maps each header name to a list of
         // values. The token is read only once here, so a changed token needs a new instance.
         options.extraHeaders = MapsKt.mapOf(TuplesKt.to("Authorization", CollectionsKt.listOf(Helper.Utils2.getToken().getAccessToken())));
@@ -83,6 +85,21 @@
         }
     }
 
+    // Reads a numeric system property, falling back when it is missing, not a number, or below min.
+    private static long longProperty(String name, long fallback, long min) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value >= min ? value : fallback;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
